A saved date or time format that is not a valid pattern makes formatted times come back as null, so a perfectly good timestamp is lost because of a bad setting. Such a setting should act like an unset one, giving the default format, with the saved value left alone.

storedFormat returns any non-empty stored string as it stands and uses the string resources only when the setting is empty. Nothing checks that the string is a pattern SimpleDateFormat accepts, so a bad one only fails later, when a caller builds a formatter from it. The comment on getFormattedTime admits the result: an invalid stored pattern gives null, the same answer as an unreadable timestamp. The attendance detail screen uses that method for check-in times and substitutes "NA" only when the timestamp itself is empty, so the null goes straight into its text.

I want the check inside storedFormat, because the default for each key is already chosen there. Catching the failure in getFormattedTime would mean repeating that choice in every method that formats with a stored pattern, probably including the one behind the scheduler's start date. Constructing a SimpleDateFormat is the most faithful test, since it is the same class that would reject the pattern later. I catch only IllegalArgumentException, which is what the constructor throws for a bad pattern, and print the stack trace so that the broken setting still leaves a sign.

Take a stored time_format of "HH:nn", where n is not a pattern letter, and a timestamp of 2024-03-05T18:30:00. At present storedFormat returns "HH:nn" and getFormattedTime gives null. With the check, storedFormat returns the 24-hour resource and the time should read 18:30. A stored "hh:mm aa" is valid and is returned unchanged in both cases, and an empty setting still leads to the resource.

The saved setting is not rewritten, so a broken value prints a trace on each call until the user picks another format; I accept that over changing preferences from a getter. The comment on getFormattedTime has to change because its promise of null no longer holds for a bad pattern. A test should pin down a valid, an empty and an invalid value for both keys, and that an unparsable timestamp still gives null.

@@ -612,8 +612,8 @@
         return newStr;
     }
     /**
-     * Time of day in the stored time format; any exception, including an invalid stored pattern,
-     * gives null.
+     * Time of day in the stored time format, or in the default one when the stored pattern is
+     * invalid; null or unparsable input gives null.
      */
     public static String getFormattedTime(String strDate, Context context) {
         if (strDate == null) return null;
@@ -634,13 +634,22 @@
     }
     /**
      * The stored "date_format" or "time_format" setting; until App settings stores one, the one it
-     * shows as chosen (dd-MM-yyyy, 24-hour).
+     * shows as chosen (dd-MM-yyyy, 24-hour). A stored value that SimpleDateFormat rejects gives the
+     * same default and is left as saved.
      */
     public static String storedFormat(String key) {
         String format = SPref.getString(key);
-        // A non-empty stored value wins; any key other than "date_format" falls back to the time
-        // format resource.
-        if (!format.isEmpty()) return format;
+        // A valid non-empty stored value wins; any key other than "date_format" falls back to the
+        // time format resource.
+        if (!format.isEmpty()) {
+            try {
+                // Built only to check the pattern; the constructor throws when it is invalid.
+                new SimpleDateFormat(format);
+                return format;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         return JioBeatPlanner.getContext().getString(key.equals("date_format") ? R.string.dd_mm_yyyy : R.string.time_24h_format);
     }
 
